WeChat payment only checks that the WeChat client is installed. An installed client too old for in-app payment still gets a server order created and a PayReq sent that it cannot handle. Payment should refuse up front with a clear failure code.

Both payment phases check the client the same way. `startPay` and `launchPayUi` store the handler, then only ask `mWxApi.isWXAppInstalled()`, and report 201 if it returns false. After that, `startPay` goes straight to `wxPayApp(sku, activity)`, which posts to the server and records an order through `SPayController`. `launchPayUi` goes straight to `startWxPayReq()`. Being installed is not the same as supporting payment. A client whose supported API level is below what app pay needs passes the install check. It then causes a real order to be created, and it receives a PayReq it cannot act on. The handler may never hear a clear failure.

The OpenSDK already exposes what is needed. `IWXAPI.getWXAppSupportAPI()` returns the client's API level, and `Build.PAY_SUPPORTED_SDK_INT` in the SDK's constants package is the minimum for payment. I compare the two right after the install check in both methods. The check belongs in `startPay` so that no server order is created for a client that cannot pay. It also belongs in `launchPayUi`, because that method can run on a stored `mPayInfo` without a fresh `startPay`. I considered folding both checks into one shared helper, but the existing install check is already written inline twice, and keeping the new check next to it matches that style. The only other change is the import of the SDK's `Build` class. No `android.os.Build` is imported here, so the name does not clash.

The failure needs its own code. 201 already means "not installed", 200 means missing pay info and 203 means parse failure. I use 202, which this class does not yet use, with a short English message as the other codes have. The `SPaySdk` side probably treats any nonzero code as failure. That should still be checked, but nothing it passes in today changes.

Example: an installed client whose support level is below the pay minimum, calling `startPay`. Today it posts "wxpay/app", stores the order and reports 0, and the later PayReq goes nowhere. With the check, the handler gets 202 "WeChat version does not support payment." and nothing is posted. A current client, or one that is not installed, behaves exactly as before. A test should pin down both outcomes and confirm that `launchPayUi` also reports 202 for an old client even when a stored order exists.

@@ -18,6 +18,7 @@
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.info.SUserAcc;
 import com.velsadex.slib.utils.SHttpApi;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -188,6 +189,14 @@
             return;
         }
 
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            log("微信版本过低，不支持支付");
+            if (mPayEventHandler != null) {
+                mPayEventHandler.onDone(202, "WeChat version does not support payment.");
+            }
+            return;
+        }
+
         wxPayApp(sku, activity);
     }
 
@@ -205,6 +214,14 @@
             log("还未安装微信客户端");
             if (mPayEventHandler != null) {
                 mPayEventHandler.onDone(201, "WeChat is not installed.");
+            }
+            return;
+        }
+
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            log("微信版本过低，不支持支付");
+            if (mPayEventHandler != null) {
+                mPayEventHandler.onDone(202, "WeChat version does not support payment.");
             }
             return;
         }
